The performance ranking bean only understands a body that is a bare JSON array. When the endpoint answers with an object instead, such as an error envelope carrying an error code and a message, decoding throws. The errorCode and message properties the bean exposes are never filled from the response, so callers cannot tell why the ranking is empty. An object body should be read as an envelope: its error code and message become available through the existing getters, and its rows are used when present. A plain array body, JSON null, and any other body must keep behaving exactly as today.

Right now decodeJSON builds a Gson instance and a TypeToken for List<DataBean>, and hands the raw string straight to gson.fromJson with that list type. The result goes into data, and that is all. The class comment and the field comment both say that errorCode and message are untouched by decoding and only the setters assign them. The decodeJSON comment also admits that a top-level object makes Gson throw before data is touched.

So the bean declares an error code and a message as part of its response shape but has no way to get them from a response. The only bodies it accepts are an array, which becomes the list, and JSON null, which becomes null. Anything shaped like {"errorCode":..., "message":..., "data":[...]} fails inside Gson, because the collection adapter expects an array and finds an object. Those two fields would be pointless if the server never sent such an object. Their presence is the clearest hint that it does, probably on failures such as missing permissions or an unknown circle. Right now that response surfaces as a parse exception instead of a readable error.

I want decodeJSON to look at the shape of the body before binding it. Gson's JsonParser turns the string into a JsonElement tree, and Gson.fromJson also accepts a JsonElement with a Type. That lets me branch without parsing twice. If the root is a JSON object, I treat it as an envelope. Every other root goes down the same fromJson call with listType as today, only on the tree instead of the string. A top-level array still becomes a List<DataBean> field by field, an empty array still becomes an empty list, and JSON null still yields null. A bare number or string still makes Gson throw for not finding an array.

I considered a small envelope class with errorCode, message and a List<DataBean> data, parsed with Gson after a fallback. The bean already has exactly those three fields, though, and a second class would only copy them. I also did not want to parse the text, catch the failure and parse again as another type. Using exceptions for control flow would hide real syntax errors behind the retry. Checking the root once is explicit, and the array path stays a single bind.

In the envelope branch the keys are errorCode, message and data, matching the bean's own field names. That is the name mapping Gson would apply if it bound the object directly. For errorCode I read the element and, when it is a JSON primitive, take getAsInt. A numeric 1001 gives 1001. A string "1001" also gives 1001, because JsonPrimitive parses string contents for getAsInt. A non-numeric string or a boolean would throw NumberFormatException. I catch that and fall back to 0, the field's default, so an odd error code cannot make an error response unreadable. A missing key, JSON null, an object or an array also give 0. For message I take getAsString when the element is a primitive and otherwise null, so a missing or null message gives null rather than the text "null".

The data key inside the envelope is bound with the same listType when it holds an array. If it is missing, null or not an array, data becomes null. An error envelope usually carries no rows, and a stale list from an earlier decode would wrongly suggest a valid ranking. I set errorCode and message unconditionally in the envelope branch, because the envelope is the authority for that response. An envelope with no errorCode therefore resets the code to 0.

For the array branch I keep the old rule: errorCode and message are left as they are. The task asks for nothing to change for the ordinary body. Anyone who sets these through the setters before or after decoding still sees their own values. Beans are probably created fresh per request by the request manager, so in practice they stay at 0 and null there, as before.

Two examples. The body [{"id":"7","user_name":"a","total":3}] produces a one-element list today, with id "7", user_name "a" and total 3. It produces the same list after the change, with errorCode 0 and message null on a fresh bean. The body {"errorCode":1001,"message":"no permission"} makes gson.fromJson throw today, and data stays as it was. After the change decodeJSON returns normally, with errorCode 1001, message "no permission" and data null. With {"errorCode":0,"message":"ok","data":[{"id":"7"}]} the new code gives errorCode 0, message "ok" and a single row with id "7".

The fragment that consumes this bean checks response != null and response.getData() != null before adding the rows to its adapter. An error envelope with data null therefore adds nothing and does not crash. Whether the listener now gets a success callback where it used to get an error callback depends on how the base class and the request manager treat a decodeJSON that returns normally. That probably routes through the success path, and it still has to be checked. If a caller wants to show the message, getMessage and getErrorCode are now meaningful after decoding, which is the point of the change.

The remaining throw cases stay unchanged. Malformed text still fails inside JsonParser with a Gson syntax exception. A primitive root still fails in fromJson because the collection adapter wants an array. A row whose int counter holds something non-numeric still fails the same way as before, because the per-row binding is the same Gson binding of DataBean. I do not touch DataBean at all. Its field names, the capitalised Interaction_count key, and the String-typed markers and pinbi_numbers are part of the wire format and stay as they are.

The comments need attention because several of them become false. The file header says decodeJSON leaves errorCode and message alone. The field comment says they keep their defaults after decodeJSON. The decodeJSON comment says an object makes Gson throw. The getData comment lists only "none ran" and "JSON null" as the ways to get null, and an envelope without a data array is now a third. I rewrite each to describe the new behaviour, and add short comments on getErrorCode and getMessage about where their values come from.

I keep the two readers as private static helpers next to decodeJSON. That keeps decodeJSON short and makes the fallback rules for odd values easy to see. They use only JsonObject and JsonElement from Gson, so the new imports are JsonElement, JsonObject and JsonParser, all from the library this file already depends on. I use new JsonParser().parse because it exists across Gson versions, rather than a newer static entry point the project may not have.

A test should pin down both shapes. Decoding an array of two rows must give a two-element list and leave errorCode and message at 0 and null. Decoding "[]" must give an empty list, and decoding "null" must give null data. An envelope with a numeric code and a message must expose both, with null data. An envelope whose errorCode is the string "42" must give 42, and one whose errorCode is "abc" must give 0 without throwing. An envelope with a data array must bind its rows, including a value under the Interaction_count key. Finally, a primitive body such as "5" must still throw, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Request bean for URLConstant.PERFORMANCE_RANKING that decodes a response body made of a
- * top-level JSON array into a list of DataBean rows held in data. Each row mixes String fields and
- * int counters, which Gson fills by matching field names. decodeJSON leaves errorCode and message
- * alone, so they are ordinary properties, and getParams returns null.
+ * Request bean for URLConstant.PERFORMANCE_RANKING that decodes a response body into a list of
+ * DataBean rows held in data. The body is normally a top-level JSON array; a top-level object is
+ * read as an envelope whose errorCode and message fill the matching properties and whose data
+ * array, when present, fills data. Each row mixes String fields and int counters, which Gson fills
+ * by matching field names. getParams returns null.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -19,7 +23,9 @@
 public class BeanPerformanceRanking extends BaseNormalHttpBean {
 
     /**
-     * These keep their defaults, 0 and null, after decodeJSON, since only the setters assign them.
+     * errorCode and message are filled by decodeJSON when the body is an envelope object. A plain
+     * array body leaves them as they are, so they keep their defaults, 0 and null, unless the
+     * setters assign them.
      */
     private int errorCode;
     private String message;
@@ -37,7 +43,9 @@
 
     /**
      * Parses the body through a TypeToken so the elements become DataBean objects. An empty array
-     * gives an empty list and a JSON null body gives null. A top-level object makes Gson throw
+     * gives an empty list and a JSON null body gives null. A top-level object is read as an
+     * envelope: errorCode and message are taken from it, and data is bound from its data key when
+     * that holds an array, otherwise data is set to null. Any other body still makes Gson throw
      * before data is touched.
      */
     @Override
@@ -45,10 +53,54 @@
         Gson gson=new Gson();
         Type listType = new TypeToken<List<DataBean>>() {
         }.getType();
-        List<DataBean> beanList=gson.fromJson(jsonString, listType);
+        JsonElement root=new JsonParser().parse(jsonString);
+        if (root!=null && root.isJsonObject()){
+            JsonObject envelope=root.getAsJsonObject();
+            this.errorCode=readErrorCode(envelope);
+            this.message=readMessage(envelope);
+            JsonElement rows=envelope.get("data");
+            if (rows!=null && rows.isJsonArray()){
+                List<DataBean> beanList=gson.fromJson(rows, listType);
+                this.data=beanList;
+            }else {
+                this.data=null;
+            }
+            return;
+        }
+        List<DataBean> beanList=gson.fromJson(root, listType);
         this.data=beanList;
     }
 
+    /**
+     * Reads errorCode from an envelope. A number or numeric text gives its int value; a missing,
+     * null, non-primitive or non-numeric value gives 0.
+     */
+    private static int readErrorCode(JsonObject envelope) {
+        JsonElement code=envelope.get("errorCode");
+        if (code==null || !code.isJsonPrimitive()){
+            return 0;
+        }
+        try {
+            return code.getAsInt();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads message from an envelope as text, or null when it is missing, null or not a primitive.
+     */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement text=envelope.get("message");
+        if (text==null || !text.isJsonPrimitive()){
+            return null;
+        }
+        return text.getAsString();
+    }
+
+    /**
+     * The errorCode of the last envelope body decoded, or the value set through the setter.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -57,6 +109,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message of the last envelope body decoded, or the value set through the setter.
+     */
     public String getMessage() {
         return message;
     }
@@ -66,8 +121,8 @@
     }
 
     /**
-     * Returns the list built by the last decodeJSON, or null if none ran or the body was JSON
-     * null.
+     * Returns the list built by the last decodeJSON, or null if none ran, the body was JSON null,
+     * or the body was an envelope without a data array.
      */
     public List<DataBean> getData() {
         return data;
